Parsing an S1F13 sent by equipment accepts almost anything today. A body that is a single item rather than a list fails with a bare ClassCastException. Extra items are dropped without a word. A non-ASCII item at either position is stored as it is, and only fails later, inside a getter, far from the message that caused it. A failed parse can also leave the object half updated.

The wanted behaviour:
- A malformed body is rejected during parsing with a ServiceException that names the message, the position and what was found.
- The object is left unchanged when parsing fails.
- Building and the getters report non-ASCII items clearly instead of failing with a cast.

The class wraps one primary message, S1F13 from equipment, whose body is a list of a model number and a software revision, both ASCII items. `buildMessage` puts whatever components `Data` holds into a `SecsComposite`, skipping nulls. `parseMessage` checks stream and function, takes the device id, replaces `data` with a fresh `Data`, and hands it the body cast to `SecsComposite`. `Data.parseMessage` then copies child 0 and child 1 into the two fields, without looking at what they are.

The weak spot is that nothing checks the shape of the body.

- If a peer sends a bare ASCII item instead of a list, the cast `(SecsComposite)component` throws a ClassCastException. The caller of a method declared to throw ServiceException gets an unchecked exception with no mention of the message.
- If the list has three items, the third is silently ignored.
- If position 1 holds, say, a numeric item, the parse "succeeds". The field then holds that item, and the failure only surfaces when someone calls `getSoftwareRevision`, which casts to `SecsAsciiItem`. The existing comment in `getModelNumber` even documents this: it throws ClassCastException if `parseMessage` stored a non-ASCII item.

Take a concrete body, a list of ASCII "M1" and a four-byte unsigned 5. Today `parseMessage` returns normally, `getModelNumber` gives "M1", and `getSoftwareRevision` throws a ClassCastException.

After the change, `parseMessage` throws a ServiceException reading "Invalid message S1F13, expect an ASCII software revision at position 1, but found …" followed by the simple class name of the offending item.

A list of "M1", "R1" and "X" today yields model "M1" and revision "R1". Afterwards it is rejected with "Invalid message S1F13, expect at most 2 items, but list has 3".

There is also an ordering problem. The outer `parseMessage` calls `setSecsDeviceId` and assigns `data = new Data()` before the body is read. If anything goes wrong while reading, the object already carries the new device id and a half-filled or default `Data`. Once parsing can fail on purpose, this matters more. So I parse into a local `Data` first and only then set the device id and assign `data`. An invalid body then leaves the DTO exactly as it was. The comment that says the device id is taken after the stream and function check has to grow to say "and body checks", since that is now the order.

I keep the lenient parts that the code documents on purpose:

- A null body and an empty list still give two empty ASCII defaults, exactly as the comment in `Data.parseMessage` promises.
- A one-item list still fills only the model number. This case has to stay, because `buildMessage` deliberately skips nulls, so `Data(null, rev)` produces a one-item body. Rejecting one-item lists would make the class unable to read what it can itself write.

Only what is plainly outside the message's structure is refused: a non-list body, more than two items, and non-ASCII items.

For the body type check I test `component != null && !(component instanceof SecsComposite)` in the outer method. That method already owns the stream and function error, and it can phrase the message the same way: "Invalid message S1F13, expect a list body, but message has …". The null case falls through to `Data.parseMessage`, which already treats a null array as "keep defaults".

`Data.parseMessage` gains a second parameter carrying the message name, built from `getStream()` and `getFunction()` as the existing error text does, so its errors read consistently. It also gains `throws ServiceException`. Both are private, so no outside code depends on the signature.

Each child goes through a small private static helper, `requireAscii`. It returns the item as a `SecsAsciiItem` or throws the ServiceException with the position and a human name for the field. Storing the result in the `SecsComponent<?>` fields is unchanged in type, so the getters and component setters keep their signatures.

To describe what was found I add one outer private static `describe`. It gives the simple class name of a component, or "no item" for null. `Data` is a static nested class, so it can call it directly.

I considered leaving the cast in place and catching ClassCastException around the parse. That would still let non-ASCII items through and would hide the position, so an explicit instanceof check per position is clearer and costs little.

The getters are the other half. Even after parse validation, `setModelNumberComponent` and `setSoftwareRevisionComponent` accept any component, and the two-argument constructor accepts nulls. So `getModelNumber` can still meet a non-ASCII item or a null. Today those give a ClassCastException or a NullPointerException respectively. I route both getters through a private static `asAscii` that returns the `SecsAsciiItem` or throws an IllegalStateException such as "Expect an ASCII item for the model number, but found no item". This is a caller-visible difference in exception type, which the task asks for. The old comment about ClassCastException becomes false, so I replace it with one that says only components set directly can be non-ASCII, since parsing now rejects them.

Building should not emit what parsing would reject. In `Data.buildMessage`, non-null fields now pass through `asAscii` before being added. A non-ASCII component set by hand therefore causes an IllegalStateException at build time instead of going onto the wire. Null fields are still skipped exactly as before. The outer `buildMessage` does not declare ServiceException, so an unchecked exception is the only fitting choice there. The Javadoc on `Data.buildMessage` is updated to say so. The wire format for valid data is untouched: the same list, the same items, the same order.

The file header summarises `parseMessage` as reading by position into a new Data. I extend it to say that a malformed body is rejected with a ServiceException and that the object is left unchanged, so the summary stays true.

The subclass that fixes the reply type only passes a `Data` to the constructor, and neither constructor changes, so it compiles and behaves as before.

Tests should pin down these cases:

- Null body, empty list, a one-item list and a two-item ASCII list still parse to the same values as today.
- A three-item list, a non-list body, and a non-ASCII item at position 0 and at position 1 each raise ServiceException with the position in the text.
- After such a failure, `getSecsDeviceId` and `getData` still return what they held before the call.
- The getters throw IllegalStateException for a null or non-ASCII component.
- `buildMessage` throws for a non-ASCII component but still builds a one-item list from `Data(null, rev)`.

@@ -1,8 +1,10 @@
 /*
  * Holds a SECS-II stream 1 function 13 primary carrying a model number and a software revision,
  * and converts it to and from a SecsMessage. buildMessage sends Data as a list of the two items.
- * parseMessage reads them back by position into a new Data. The type parameter limits the reply to
- * the S1F14 acknowledge-by-host DTO family.
+ * parseMessage reads them back by position into a new Data; a body that is not a list, holds more
+ * than two items or holds a non-ASCII item is rejected with a ServiceException and leaves this
+ * object unchanged. The type parameter limits the reply to the S1F14 acknowledge-by-host DTO
+ * family.
  */
 package de.melletor.services.secs.dto;
 
@@ -61,9 +63,10 @@
 
 		public String getModelNumber()
 			{
-			// Throws ClassCastException if parseMessage stored a non-ASCII item here;
+			// parseMessage only stores ASCII items, so a non-ASCII or null item here comes from
+			// setModelNumberComponent or the constructor and throws IllegalStateException;
 			// getSoftwareRevision behaves the same.
-			return ((SecsAsciiItem)modelNumber).getString();
+			return asAscii(modelNumber, "model number").getString();
 			}
 
 		public Data setSoftwareRevisionComponent(SecsComponent<?> value)
@@ -87,7 +90,7 @@
 
 		public String getSoftwareRevision()
 			{
-			return ((SecsAsciiItem)softwareRevision).getString();
+			return asAscii(softwareRevision, "software revision").getString();
 			}
 
 		/**
@@ -105,9 +108,18 @@
 			super();
 			}
 
+		private static SecsAsciiItem asAscii(SecsComponent<?> item, String name)
+			{
+			if (item instanceof SecsAsciiItem)
+				return (SecsAsciiItem)item;
+			throw new IllegalStateException("Expect an ASCII item for the " + name + ", but found "
+			  + describe(item));
+			}
+
 		/**
 		 * Nulls are skipped, so Data(null, rev) is sent as one item and parses back with rev in
-		 * modelNumber.
+		 * modelNumber. A non-null item that is not ASCII throws IllegalStateException, so nothing
+		 * is sent that parseMessage would reject.
 		 */
 		private SecsComponent<?>buildMessage()
 			{
@@ -115,26 +127,45 @@
 			if (modelNumber == null)
 				;
 			else
-				array.add(modelNumber);
+				array.add(asAscii(modelNumber, "model number"));
 			if (softwareRevision == null)
 				;
 			else
-				array.add(softwareRevision);
+				array.add(asAscii(softwareRevision, "software revision"));
 			return array;
 			}
 
-		private final void parseMessage(SecsComposite array)
+		private final void parseMessage(SecsComposite array, String messageName) throws ServiceException
 			{
 			if (null != array)
 				{
 				// Missing positions keep the empty ASCII defaults, so a null or empty body gives
-				// two empty strings.
+				// two empty strings. More than two items is rejected.
+				if (array.getSize() > 2)
+					throw new ServiceException("Invalid message " + messageName
+					  + ", expect at most 2 items, but list has " + array.getSize());
 				if (array.getSize() > 0)
-					modelNumber = array.getChild(0);
+					modelNumber = requireAscii(array.getChild(0), 0, "model number", messageName);
 				if (array.getSize() > 1)
-					softwareRevision = array.getChild(1);
+					softwareRevision = requireAscii(array.getChild(1), 1, "software revision", messageName);
 				}
 			}
+
+		private static SecsAsciiItem requireAscii(SecsComponent<?> item, int position, String name,
+		  String messageName) throws ServiceException
+			{
+			if (item instanceof SecsAsciiItem)
+				return (SecsAsciiItem)item;
+			throw new ServiceException("Invalid message " + messageName + ", expect an ASCII " + name
+			  + " at position " + position + ", but found " + describe(item));
+			}
+		}
+
+	private static String describe(SecsComponent<?> component)
+		{
+		if (component == null)
+			return "no item";
+		return component.getClass().getSimpleName();
 		}
 
 	// ===============================Section
@@ -171,10 +202,18 @@
 			throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction()
 			  + ", but message has S" + message.getStream() + "F" + message.getFunction());
 
-		// The device id is taken only after the stream and function check passes.
+		SecsComponent<?> component = message.getData();
+		if ((component != null) && !(component instanceof SecsComposite))
+			throw new ServiceException("Invalid message S" + getStream() + "F" + getFunction()
+			  + ", expect a list body, but message has " + describe(component));
+
+		// The body is parsed into a fresh Data first, so an invalid body leaves the device id and
+		// the current Data of this object untouched.
+		Data parsed = new Data();
+		parsed.parseMessage((SecsComposite)component, "S" + getStream() + "F" + getFunction());
+
+		// The device id is taken only after the stream, function and body checks pass.
 		setSecsDeviceId(message.getDeviceId());
-		SecsComponent<?> component = message.getData();
-		data = new Data();
-		data.parseMessage((SecsComposite)component);
+		data = parsed;
 		}
 	}
